The image gallery follows every drag that has any horizontal part. When it sits inside something that scrolls vertically, or the user just swipes up or down across it, the pictures slide sideways with the finger. A fast vertical swipe with a slight sideways drift can even turn the page. I want an opt-in mode in which a gesture that is mainly vertical neither drags the gallery nor pages it, while horizontal gestures behave exactly as now. The current way of creating the listener must keep today's behaviour unchanged.

Today onScroll reads only distanceX. If the offset is inside 0 to maxScrollX it scrolls the full amount, and outside that range it scrolls half. distanceY is never looked at. onFling works the same way. It compares the absolute velocityX with the scaled minimum fling velocity and steps currentPage by one, and velocityY plays no part. So a gesture that is almost entirely vertical still moves the gallery by whatever small horizontal part it has. If that part of the fling is fast enough, the page changes. That is the gap: the listener never asks which way the user is actually moving.

The fix has to be a per-gesture decision. Checking each onScroll call on its own, by comparing that step's distanceX with its distanceY, would make the gallery stutter. A mostly vertical drag has steps that lean horizontal now and then, and a horizontal drag has steps that lean vertical. Each of those steps would switch the gallery between moving and frozen. So I decide the axis once, on the first movement of a gesture, and keep it until the next onDown. onDown already clears snapDisabled at the start of every gesture, so it is the natural place to clear the axis too.

For the first decision I use the distances that onScroll receives. GestureDetector probably records the down position as its last focus and only calls onScroll once the finger passes the touch slop. If so, the first distanceX and distanceY it hands over cover the whole movement since the finger went down. That is exactly the displacement I want to compare. It also spares me reading coordinates from motionevent1, which is the down event and may be null on some platform versions. The present code never touches the events, and I keep it that way.

onFling can come without any onScroll before it. That happens on a very short, fast flick. In that case the axis is still undecided, and I decide it from velocityX and velocityY instead. If a scroll has already fixed the axis, the fling keeps that decision. A horizontal drag that ends with a flick drifting upward still pages, because the user was clearly paging. A vertical drag that ends with some sideways speed does not page.

The rule is strict: the gesture counts as vertical only when the absolute vertical amount is greater than the absolute horizontal one. A tie goes to horizontal, so the gallery keeps reacting in the ambiguous case, which is closer to what it does today. For example, a first scroll with distanceX 10 and distanceY 12 locks the gesture as vertical. That onScroll call and every later one in the same gesture return false without calling scrollBy. A first scroll with 12 and 12 locks it as horizontal, and the existing scrolling logic runs unchanged, halving outside the bounds as before.

For a fling, take velocityX -2000 and velocityY 3000 on page 0 with two children and no prior scroll. The present lines step to page 1, because 2000 is above the minimum fling velocity and currentPage is below getChildCount() - 1. With the lock on, the gesture is judged vertical. snapDisabled stays false as onDown left it, and scrollToPage is not called. The view should then handle the release as it does for any slow release and settle back on page 0. That last part is probably how its touch handling works, but it still has to be checked.

It has to be opt-in. The gallery view builds the listener as new ImageGalleryGestureListener(this), and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument one with the lock set to false. With the lock off, the helper returns false right away and none of the new checks change anything. Scrolling, halving, fling thresholds and page bounds all stay as they are. Whoever wants the new behaviour passes true, most likely from the gallery view when it sits inside a vertical container. Exposing it as a constructor argument instead of a mutable setter also keeps the decision fixed for the listener's lifetime, and it cannot flip in the middle of a gesture.

I hold the state in the listener itself. That means a final lockToHorizontal flag and a private gestureAxis with three values: undecided, horizontal and vertical. Putting a field on the gallery view would be the alternative, since snapDisabled already lives there. But the axis only matters to this listener's callbacks, and it needs no help from the view. onDown resets gestureAxis unconditionally. That is harmless when the lock is off, because the value is then never consulted.

The helper that decides and reports the axis takes two floats rather than events. onScroll passes distanceX and distanceY, and onFling passes velocityX and velocityY. Only magnitudes are compared, so the opposite sign conventions of distances and velocities do not matter.

The early returns keep the contract the file states in its header: every callback still returns false, including the ones that now ignore a vertical gesture. The gallery view probably relies on returning false so it can also see the raw events for its own snapping, so I must not start returning true. The header comment gets a sentence about the lock. A short comment at the new fling check explains why it comes before the velocity test, and the existing comments about the in-range and out-of-range scroll stay true as written.

Edge cases: a gesture with no movement at all, such as a tap, never calls the helper, so the axis stays undecided until the next onDown clears it again. A multi-touch gesture still gets one decision from its first scroll, which is acceptable for a gallery. Because the decision is made only once, a drag that starts vertically and later turns horizontal stays ignored. That is intended, and it is the usual behaviour of axis locks.

A test should build the listener both ways. With the lock off, it should check that a vertical-leaning first scroll still calls scrollBy with the truncated distanceX. With the lock on, it should check that the same gesture leaves getScrollX untouched through several scroll calls and that a following fling leaves currentPage unchanged. It should also check that a tie in the first scroll counts as horizontal. Two more cases matter: a horizontally locked gesture should still page on a fling whose velocityY is larger than velocityX, and a new onDown should clear a vertical lock so that the next horizontal drag moves the gallery again.

@@ -2,7 +2,9 @@
  * Gesture listener that drags and pages an ImageGalleryView horizontally. onScroll moves the view
  * by the finger's distance, halved while the offset lies outside 0 to maxScrollX, and onFling
  * moves currentPage one step and calls scrollToPage. onDown clears snapDisabled and a
- * page-changing fling sets it. Every callback returns false.
+ * page-changing fling sets it. Every callback returns false. When built with the horizontal lock
+ * on, the axis of each gesture is decided once on its first movement, and a mainly vertical
+ * gesture neither drags nor pages the view until the next onDown.
  */
 package cn.com.raltetec.baibaodai.ui.component;
 
@@ -16,7 +18,49 @@
 	
 	ImageGalleryGestureListener(ImageGalleryView galleryView)
 	{
+		this(galleryView, false);
+	}
+	
+	/**
+	 * 
+	 * @param galleryView
+	 *            被拖动的画廊
+	 * @param lockToHorizontal
+	 *            为true时，以纵向为主的手势既不拖动也不翻页
+	 */
+	ImageGalleryGestureListener(ImageGalleryView galleryView, boolean lockToHorizontal)
+	{
 		this.galleryView = galleryView;
+		this.lockToHorizontal = lockToHorizontal;
+	}
+	
+	// Axis of the current gesture, decided once per gesture and cleared again by onDown.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	
+	final boolean lockToHorizontal;
+	
+	private int gestureAxis = AXIS_UNDECIDED;
+	
+	/**
+	 * Decides the axis of the gesture on its first movement and reports whether it is vertical.
+	 * Only magnitudes are compared; a tie counts as horizontal. Without the lock this is always false.
+	 * 
+	 * @param dx
+	 *            水平方向的距离或速度
+	 * @param dy
+	 *            垂直方向的距离或速度
+	 */
+	private boolean isVerticalGesture(float dx, float dy)
+	{
+		if (!lockToHorizontal) {
+			return false;
+		}
+		if (gestureAxis == AXIS_UNDECIDED) {
+			gestureAxis = Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+		}
+		return gestureAxis == AXIS_VERTICAL;
 	}
 	
 	/* (non-Javadoc)
@@ -26,6 +70,7 @@
 	public final boolean onDown(MotionEvent event)
 	{
 		galleryView.snapDisabled = false;
+		gestureAxis = AXIS_UNDECIDED;
 		return false;
 	}
 
@@ -47,6 +92,11 @@
 	@Override
 	public final boolean onFling(MotionEvent motionevent1, MotionEvent motionevent2, float velocityX, float velocityY)
 	{
+		// With the horizontal lock on, a vertical gesture never turns the page. A fling without a
+		// prior scroll decides the axis from its velocities; otherwise the scroll's decision holds.
+		if (isVerticalGesture(velocityX, velocityY)) {
+			return false;
+		}
 		// A fling must be strictly faster than the system minimum fling velocity. No page step
 		// happens going back from page 0 or going forward from the last child.
 		if (Math.abs(velocityX) > ViewConfiguration.get(galleryView.context).getScaledMinimumFlingVelocity()) {
@@ -78,6 +128,11 @@
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent motionevent1, MotionEvent motionevent2, float distanceX, float distanceY) {
+		// With the horizontal lock on, a gesture whose first movement is mainly vertical is ignored
+		// until the next onDown. The first distances cover the whole movement since the down event.
+		if (isVerticalGesture(distanceX, distanceY)) {
+			return false;
+		}
 		// 滑动范围限制，最大可滑动距离为整个scrollView的距离
 		if (galleryView.getScrollX() > galleryView.maxScrollX || galleryView.getScrollX() < 0) {
 			// 超出范围后实现回弹效果，即对实际的滚动值进行二分缩减
